Every change notification for an update post row rebinds the whole row. This includes setting the title again, reformatting the send time and starting a new Glide request for the circle-cropped thumbnail. That happens even when the only thing that changed is the read state, for example right after the user opens a post. The thumbnail can flicker, and work is redone for a one-icon change. The row should accept change notifications that name only the part that changed, either the read marker or the sending time, and refresh just that part. Any other notification should still do a full bind.

Right now bindView takes a payloads list and ignores it apart from handing it to super.bindView. Every bind, for whatever reason, does four things. It sets the unread marker's visibility from isIsRead. It sets the title. It formats getScheduledSendTime through UpdateDateTimeFormatter. It starts a GlideApp request with DiskCacheStrategy.RESOURCE and circleCrop into mIvThumbnail. RecyclerView calls this for a fresh row, and it calls it again when an adapter position is notified as changed.

The fragment that hosts these rows marks a post as read through the presenter when it is tapped and checks isIsRead on the item's post first. The list almost certainly then asks the adapter to refresh that row. Under the present code that refresh is a full bind. The Glide request is restarted even though the URL is identical, and the image view can briefly show nothing or a stale frame while the cached resource is fetched and applied. For a change that flips one icon from VISIBLE to INVISIBLE, that is wasted work and a visible glitch.

RecyclerView already has the mechanism for this. A change notification can carry a payload object. When the holder being bound is still attached to the same item, the payloads are delivered to bindView. When the holder was recycled, the list is empty and a full bind is required. So what I need is for this class to define payload objects that a caller can pass, and for bindView to recognise them and do only the matching part of the work.

I am defining two payloads. One is for the read state and one is for the sending time. The read state is the obvious one. The sending time fits too because the formatter takes a Context and a time, and there is a fair chance it produces a relative or locale-dependent string that a screen might want to refresh periodically without touching thumbnails. Both are public static final Object constants created with new Object(). Plain Objects compare by identity, both in List.contains and in my own checks, so nothing can match them by accident, and a caller cannot build an equal value by mistake. I considered using strings, but then contains would use equals while an identity check would not, and mixing the two is a trap.

The core rule is that a partial bind happens only when the payload list is non-empty and every entry is one of these two objects. If any unknown payload is present, the row does a full bind. That unknown payload might come from another part of FastAdapter or from a future caller, and the row cannot know what else changed. With no payloads at all, it also does a full bind, exactly as today. Putting this decision in a small static isPartialUpdate method keeps bindView readable and gives a test one clear thing to aim at. RecyclerView may merge several notifications for the same holder into one payload list, so within a partial bind I check each payload with contains separately. A list holding both payloads refreshes both parts.

To make the partial paths possible without duplicating code, I split the body of bindView into three private helpers: bindReadState, bindSendingTime and bindThumbnail. A full bind calls bindReadState, sets the title inline, then calls bindSendingTime and bindThumbnail. That keeps the same order the current code uses for setting views. The existing comments about INVISIBLE versus GONE and about DiskCacheStrategy.RESOURCE move with their lines into the helpers. They stay true there.

One small difference is that each helper takes its Context from the view it works on. The sending-time helper uses mTvSendingTime's context and the thumbnail helper uses mIvThumbnail's context, instead of both using mIvNotificationIcon's. All of these views are children of the same row, so they carry the same context. The formatter and Glide therefore get the same thing they get today. I prefer it this way because each helper then stands on its own and does not depend on an unrelated view.

The title has no payload of its own. A post's title changing is effectively different content, and a full bind is the right answer there. I do not want to invent payloads nobody is likely to send.

Take an example. A bound row shows an unread post, so the marker is VISIBLE, and then the post becomes read. Suppose the caller notifies the position with the read-state payload, so payloads is a one-element list holding that object. Under the present lines the marker becomes INVISIBLE, but the title is set again, the time is reformatted, and a new Glide load with circleCrop is issued into the thumbnail. Under the new lines isPartialUpdate returns true and bindReadState sets the marker to INVISIBLE. The method then returns, and the title, time text and thumbnail are left exactly as they were. Now take a second case where payloads holds the read-state object plus some unrelated object. The new code sees the unrelated entry, isPartialUpdate returns false, and it does a full bind identical to today's. With an empty list both versions do the same full bind.

unbindView resets the marker to INVISIBLE and clears both texts. Its comment says the thumbnail is left for the next bindView to replace. That needs care now, because a partial bind deliberately skips the thumbnail and the texts. The reason this is safe is the RecyclerView contract I described: payloads only reach a holder that is still bound to the same item. After unbindView the holder is recycled, and the next bind for it arrives with an empty list, so it takes the full path. I am updating that comment to say "next full bind" and to state why a partial bind never follows the reset. I am also updating the file's header comment, which describes what bindView does, so that it mentions partial refreshes.

Nothing changes for existing callers. The constructor, getUpdatePost, the swipe methods, getType, getLayoutRes, equals and hashCode are untouched. The fragment and presenter keep building and passing UpdatePostViewModel lists and reading item.getUpdatePost() as before. Any notification they send today without a payload still gets a full bind. Whether the fragment's read-marking path should start passing the read-state payload is a follow-up in that class, and its current notification call still has to be checked. This class only makes the option available and behaves exactly as before when it is not used.

There are a few edge cases. A null payload list is treated like an empty one and leads to a full bind. FastAdapter normally passes a list, but guarding costs nothing. A payload list made up entirely of repeated read-state objects still counts as partial and sets the marker once. super.bindView is still called first on every path, including partial ones, so whatever the base item does on bind, probably the selected state, still happens.

A test should bind a holder once with an empty list and record the title and time text. It should then change the post's read flag and rebind with only the read-state payload. The test then asserts that the marker visibility changed and the texts are untouched. A second case should pass the read-state payload together with some other object and assert that a full bind happened. Finally, isPartialUpdate should return false for both an empty list and null.

@@ -2,7 +2,9 @@
  * Wraps one UpdatePost as a FastAdapter list row that can be swiped. bindView fills the row's
  * ViewHolder with an unread marker, the post title, the formatted scheduled send time and a
  * circle-cropped thumbnail loaded with Glide; unbindView resets the text and marker when the row
- * is recycled. The swipe flag starts true and can be changed through withIsSwipeable.
+ * is recycled. A change notification that carries only the read-state or sending-time payload
+ * refreshes just that part of an already bound row and leaves the rest, including the thumbnail,
+ * untouched. The swipe flag starts true and can be changed through withIsSwipeable.
  */
 package com.lanvovia.anyevent.ui.updates.detail;
 
@@ -31,6 +33,18 @@
 public class UpdatePostViewModel extends AbstractItem<UpdatePostViewModel, UpdatePostViewModel.ViewHolder>
         implements ISwipeable<UpdatePostViewModel, IItem> {
 
+    /**
+     * Payload for a change notification when only the read state of the post has changed. A row
+     * that is already bound then refreshes the unread marker alone.
+     */
+    public static final Object PAYLOAD_READ_STATE = new Object();
+
+    /**
+     * Payload for a change notification when only the displayed sending time should be refreshed.
+     * A row that is already bound then reformats the sending time alone.
+     */
+    public static final Object PAYLOAD_SENDING_TIME = new Object();
+
     private boolean mSwipeable = true;
     private final UpdatePost mUpdatePost;
 
@@ -42,28 +56,67 @@
     public void bindView(ViewHolder holder, List<Object> payloads) {
         super.bindView(holder, payloads);
 
+        // A notification that carries only payloads of this class refreshes the named parts of a
+        // row that is already bound to this post. Any other payload, or none, means a full bind.
+        if (isPartialUpdate(payloads)) {
+            if (payloads.contains(PAYLOAD_READ_STATE)) {
+                bindReadState(holder);
+            }
+            if (payloads.contains(PAYLOAD_SENDING_TIME)) {
+                bindSendingTime(holder);
+            }
+            return;
+        }
+
+        bindReadState(holder);
+        holder.mTvMessage.setText(mUpdatePost.getTitle());
+        bindSendingTime(holder);
+        bindThumbnail(holder);
+    }
+
+    private void bindReadState(ViewHolder holder) {
         // INVISIBLE rather than GONE keeps the marker's space, so read and unread rows keep the
         // same layout.
         holder.mIvNotificationIcon.setVisibility(mUpdatePost.isIsRead() ? View.INVISIBLE : View.VISIBLE);
-        holder.mTvMessage.setText(mUpdatePost.getTitle());
+    }
 
-        Context context = holder.mIvNotificationIcon.getContext();
+    private void bindSendingTime(ViewHolder holder) {
+        Context context = holder.mTvSendingTime.getContext();
         holder.mTvSendingTime.setText(UpdateDateTimeFormatter.formatDateTime(context, mUpdatePost.getScheduledSendTime()));
+    }
 
+    private void bindThumbnail(ViewHolder holder) {
         // DiskCacheStrategy.RESOURCE caches the decoded, transformed image, so the circle crop is
         // not redone from the source on later binds.
-        GlideApp.with(context)
+        GlideApp.with(holder.mIvThumbnail.getContext())
                 .load(mUpdatePost.getThumbnailUrl())
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .circleCrop()
                 .into(holder.mIvThumbnail);
     }
 
+    /**
+     * Returns true when the payloads are non-empty and every one of them is a payload of this
+     * class, so that only the named parts of the row need refreshing.
+     */
+    private static boolean isPartialUpdate(List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE && payload != PAYLOAD_SENDING_TIME) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
         // Resets the row to the read look with the marker hidden; the thumbnail is left for the
-        // next bindView to replace.
+        // next full bind to replace. RecyclerView hands payloads only to a holder still bound to
+        // the same item, so a partial bind never follows this reset.
         holder.mIvNotificationIcon.setVisibility(View.INVISIBLE);
         holder.mTvMessage.setText(null);
         holder.mTvSendingTime.setText(null);
